The end-of-game dialog can only be left through its on-screen buttons. The system back key does nothing while it is open, which feels broken on screens where players expect back to take them out of a finished game. Callers should be able to opt in to letting the back key close the dialog, with that counting as the same "go back" choice the back button reports. Existing callers must keep today's behaviour unchanged. Taps outside the dialog should still never close it, so a stray touch cannot end the result screen.

Right now the constructor inflates the result layout, fills in the time and rate texts and picks a random title animation. It wires the back button to dismiss and report false, and in mode 1 wires the next button to dismiss and report true. show() then attaches the view, sizes the window to 88% of MainApp.screenWidth (1000 pixels gives 880) and calls setCancelable(false) before showing. That last call is the whole reason the system back key is dead. Nothing in the class lets a caller say otherwise, and the comment above it states the intent plainly: the buttons are the only way out.

That is a reasonable default for a result screen, but it should be a default and not the only option. A game screen where back normally returns to a menu has no way to get the same behaviour from this dialog today. The player has to find the back button inside it. The fix belongs in this class, because the Dialog is created and configured here. Callers only hold the finished object.

I want an opt-in flag, passed at construction, that makes the back key close the dialog and report false to the FinishChoiceListener, exactly as the back button does. Reusing false matters. The listener interface only knows true and false, and pressing back is clearly the "leave" choice rather than "next". A caller such as GameFinishListener then needs no new branch. Adding a third outcome to FinishChoiceListener would break every implementation, including GameFinishListener and the anonymous listener in gameCross, for a case that means the same thing as an existing one.

To keep the current callers working untouched, the existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing false. gameLink and gameCross both use the five-argument form, so they keep a dialog the back key cannot close. The new constructor carries the full body, and its Javadoc gains a sentence describing the flag. The short one gets its own brief Javadoc saying it means "not cancelable". The value is kept in a public final field named cancelable, next to the existing public final dialog, contentView and listener fields, so show() can read it.

Reporting the choice when the back key closes the dialog needs a cancel listener. I register a DialogInterface.OnCancelListener in the constructor, only when the flag is set, and it calls listener.onChoice(false). That needs the android.content.DialogInterface import, placed after Context to keep the imports in order. I considered setOnDismissListener instead. Dismiss also fires when the buttons call dialog.dismiss(), so every button press would report twice: once from the button and once from the dismiss listener. Cancel fires only on a cancel, and the buttons dismiss rather than cancel, so the two paths never overlap. Once the back key has cancelled the dialog it is no longer showing. The existing isShowing() checks in both click handlers then stop a late tap from reporting a second choice, so those handlers stay as they are.

Outside taps need their own call. With setCancelable(false) the question never came up, because a non-cancelable dialog ignores outside touches whatever its theme says. Once cancelable can be true, the DialogTools style (or the platform default behind it) might allow closing on an outside touch. A player reaching for the screen right after a game ends would then leave the result by accident. So show() passes the flag to setCancelable and always calls setCanceledOnTouchOutside(false), which rules out outside taps in both modes. The order matters a little: setCanceledOnTouchOutside(true) would force cancelable on, but false leaves it alone. So setting cancelable first and then turning off outside taps gives exactly the intended pair. The comment above these calls currently says the back key and outside taps do not close the dialog. That stays true only when the flag is off, so I rewrite it to describe both cases.

The class header comment opens by calling the dialog non-cancelable and names only the two buttons as sources of the boolean. I reword it so it says the dialog is non-cancelable by default, that an option lets the back key close it and report false, and that outside taps never close it.

Some examples. For a caller using the old constructor with mode 1, the dialog shows the good animation and both buttons. The back key does nothing, and back reports false and next reports true, exactly as now. For a caller using the new constructor with mode -1 and cancelable true, the dialog shows a bad animation and hides next and its spacer. Pressing the back key closes it and onChoice(false) arrives once. Pressing the back button instead dismisses it and also reports false once, and no cancel callback follows. In both modes an outside tap leaves the dialog open.

One edge case is a caller that later calls dialog.cancel() itself through the public field. With the flag set, that would report false too. This seems right, since cancelling means leaving, and it cannot happen for existing callers because they never set the flag. Another is show() being called more than once. The cancel listener is registered once in the constructor, not in show(), so repeated shows do not stack listeners. The width, wrap-content height, animation choice and mode handling are all untouched.

A test should pin down four things. With the old constructor, a back-key press leaves the dialog showing and reports nothing. With cancelable true, a back-key press dismisses it and reports exactly one false. In both modes an outside touch leaves it showing. And pressing the back or next button with cancelable true still reports exactly one value and never a second one from the cancel path.

@@ -1,15 +1,17 @@
 /*
- * Builds a non-cancelable end-of-game dialog from a layout, showing the given time and rate texts
- * under an animated title chosen at random. The mode argument picks the animation set and whether
- * a next button is offered. The stored FinishChoiceListener receives false from the back button
- * and true from the next button. The constructor only prepares the views; show() must be called to
- * attach them to the dialog window and display it.
+ * Builds an end-of-game dialog from a layout, showing the given time and rate texts under an
+ * animated title chosen at random. The mode argument picks the animation set and whether a next
+ * button is offered. The stored FinishChoiceListener receives false from the back button and true
+ * from the next button. By default the dialog is non-cancelable; callers may opt in to letting the
+ * system back key close it, which also reports false. Taps outside never close it. The constructor
+ * only prepares the views; show() must be called to attach them to the dialog window and display it.
  */
 package app.ui.game.dialog.tips;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,13 +31,24 @@
 	public final Dialog dialog;
 	public final View contentView;
 	public final FinishChoiceListener listener;
+	public final boolean cancelable;
+
+	/**
+	 * Same as the full constructor with cancelable set to false, so only the buttons close the
+	 * dialog.
+	 */
+	public ExercisePreparedListener(Context context, String time, String rate,int mode, FinishChoiceListener listener) {
+		this(context, time, rate, mode, listener, false);
+	}
 
 	/**
 	 * Mode 1 keeps the next button; mode -1 uses a bad animation and any other mode a good one,
-	 * and both of those hide the next button and its spacer.
+	 * and both of those hide the next button and its spacer. When cancelable is true the system
+	 * back key also closes the dialog and reports false to the listener, the same as the back
+	 * button; taps outside the dialog still do not close it.
 	 */
 	@SuppressLint("InflateParams")
-	public ExercisePreparedListener(Context context, String time, String rate,int mode, FinishChoiceListener listener) {
+	public ExercisePreparedListener(Context context, String time, String rate,int mode, FinishChoiceListener listener, boolean cancelable) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.dialog_gamefinish, null);
 		dialog = new Dialog(context, R.style.DialogTools);
@@ -44,6 +57,18 @@
 		final Button back = contentView.findViewById(R.id.btBack);
 		final Button next = contentView.findViewById(R.id.btNext);
 		this.listener = listener;
+		this.cancelable = cancelable;
+		if (cancelable) {
+			// The buttons dismiss rather than cancel, so this fires only for the back key and never
+			// doubles a button's report. A cancelled dialog is no longer showing, so the isShowing
+			// checks below keep a late tap from reporting a second choice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ExercisePreparedListener.this.listener.onChoice(false);
+				}
+			});
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,9 +122,11 @@
 			// Width is 88% of MainApp.screenWidth, cast to int. For example, 1000 gives 880.
 			// Height wraps the content.
 			dialog.getWindow().setLayout((int) (MainApp.screenWidth * 0.88), WindowManager.LayoutParams.WRAP_CONTENT);
-			// Not cancelable, so the back key and outside taps do not close it and the buttons are
-			// the way to leave.
-			dialog.setCancelable(false);
+			// Unless cancelable was asked for, the back key does not close it. Outside taps never
+			// do, whatever the theme says, so a stray touch cannot end the result screen; the
+			// buttons, and the back key when allowed, are the ways to leave.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
 	}
